The `dumpEnabled` argument of `OculusMinimalGraphQLService` has no effect. Whatever the caller passes, responses are never dumped, and the text the dump code would build goes nowhere. The dump code also keeps only one value for a response header that arrives more than once.

Passing true should write the response headers and the request input of each answered `HorizonNegotiateSDPMutation` call to the log, with every value of a repeated header. A dump that fails should say so in the log. Passing false must stay silent, and the base callback must still receive every response. This makes the switch usable for diagnosing failed negotiations.

The constructor takes `dumpEnabled`, but the class body never reads it where it matters: `enableDumpResponse` is initialised to the literal `false`. Its own comment says that while the field is false, `fetch` returns the base callback without wrapping it. The delegate that inspects responses is therefore never handed out, whatever the caller asks for. A constructor argument that is accepted and then ignored is worse than none, because someone who passes true has every reason to expect output.

Initialising the field from `dumpEnabled` is the first step, but it is not enough. The inspection code turns the headers into a JSON string, copies it with `Arrays.copyOf`, ignores the copy, and then enters an empty `synchronized` block. The request input meets the same end. If I only wired up the flag, passing true would cost some work per negotiation and still show nothing. The two finished strings have to reach a log.

I write them through `java.util.logging`, because it belongs to the Java standard library and adds no dependency. The logger takes its name from `TAG`, which already holds the class name. I use the info level for the two dump lines, since the default configuration normally lets that level through, and a caller who has already opted in should not have to adjust log levels as well.

The empty `synchronized(SyncLock.lock)` blocks go away along with the discarded copies. I considered putting the log calls inside them, but that would hold a shared lock during log output, and whatever else uses the lock would wait for it. `Logger` is safe to call from several threads, so the dump needs no lock of its own. The blocks protect nothing today, so I expect no other code to depend on them.

Once the dump can be read, its header handling matters. The present code collects names into a case-insensitive `TreeSet` and then calls `headers.get(name)` once per name. A header that occurs twice therefore contributes one entry with one value, and the other value disappears silently. For someone comparing what the server sent with what the client did, a missing value is misleading, so I treat this as part of making the dump work.

Take the headers `Server: x`, `Via: a` and `via: b`. Under the present lines, `namesAndValues` is `[Server, x, Via, a, via, b]`, the set holds `Server` and `Via`, and the JSON object gets `x` for `Server` and a single value for `Via`, either `a` or `b` depending on what `headers.get` picks. That string is then dropped. Under the new lines, the same list fills a map from `Server` to `[x]` and from `Via` to `[a, b]`, and the log receives `{"Server":"x","Via":["a","b"]}` after a short prefix.

The map is a `TreeMap` with the same `String.CASE_INSENSITIVE_ORDER` comparator, so names are still visited in the same order, and the first spelling seen is still the key. The flat list already holds each value directly after its name, so index `index * 2 + 1` supplies it without a second lookup. A header with one value stays a plain JSON string, and only a repeated one becomes a `JSONArray`. Joining the values with commas would be shorter, but some header values contain commas themselves, and the boundaries would be lost.

The operation check needs attention too. At present `request as CallRequest` throws a `ClassCastException` for any other kind of request, and the surrounding catch absorbs it. That is harmless while the catch reports nothing. Since I want the catch to report real failures, every request of another type would then produce a warning with a stack trace. Testing `request is CallRequest` before comparing `operationName` treats such a request as simply not the operation of interest, and inside that condition `request` keeps the type that the code below relies on.

The catch block now logs a warning with the exception instead of copying an empty array. The forwarding call still follows it, so `graphQLCallback.onResponse(httpRequest, httpResponse)` runs after a successful dump, after a failed one and when there is nothing to dump. The header line is written before the input is flattened, so a failure in the input part still leaves the headers in the log. A failure in the header part skips the input, and the warning explains why. A null response still produces no dump.

For the input I leave the text format alone. An input that flattens to `a` with 1 and `b` with 2 gives `a:1,b:2,` both before and after, because the append of `$key:$value,` is unchanged. The trailing comma is a little untidy, but it loses no information. What differs is that this text now appears in the log instead of being thrown away.

The visible consequence lies with the callers. Both `HardwareSchemaGraphQLQueryExecutorNoDI` and `OculusSchemaGraphQLQueryExecutor` construct this service, and the constructor keeps its signature, so they compile as before. If either passes true today, it starts writing dumps, so the values they pass still have to be checked. The dump contains full header values and the full input, which is what the flag asks for, but it should stay off where that text is not wanted in the log.

One practical limit is worth checking on a device. Negotiation input can be long, and the platform log may cut off very long lines. I do not split the text here, because the right chunk size depends on where the log ends up, and splitting would make the output harder to parse everywhere else.

A test should attach a handler to the logger named after `TAG` and build the service with each flag value. With false, a negotiation response must log nothing. With true, it must log one header line and one input line, and the three-header example must show both `Via` values. A request that is not a `CallRequest` must log neither a dump nor a warning. A request whose input cannot be flattened must log a warning, and in each of these cases the base callback must receive the response exactly once.

@@ -2,8 +2,9 @@
  * Extends BaseGraphQLService so that fetch hands back either the base callback or a delegate that
  * inspects a response first. The delegate acts only on the HorizonNegotiateSDPMutation operation.
  * For it, the delegate gathers the response headers into a JSON object and the request input into
- * a key:value string. It then forwards to the base callback, even after an Exception in that
- * inspection.
+ * a key:value string, and writes both to the log. It then forwards to the base callback, even
+ * after an Exception in that inspection. The dumpEnabled constructor argument decides whether
+ * fetch uses the delegate.
  */
 package com.lorletix.graphql.shared.service
 
@@ -18,7 +19,6 @@
 import app.core.ObjectFactory
 import app.core.CommonUtils
 import app.core.GraphQLCache
-import core.SyncLock
 import app.core.UnreachableCodeException
 import core.TokenCallback
 
@@ -26,12 +26,12 @@
 import com.lorletix.graphql.shared.interfaces.Token
 
 import java.io.IOException
-import java.util.Arrays
-import java.util.Collections
 import java.util.TreeMap
-import java.util.TreeSet
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class OculusMinimalGraphQLService(
@@ -41,12 +41,16 @@
 ) :
     BaseGraphQLService(transport, options) {
     /**
-     * Read in fetch; while this is false, fetch returns the base callback without wrapping it.
+     * Set from the dumpEnabled constructor argument and read in fetch; while this is false, fetch
+     * returns the base callback without wrapping it.
      */
     @JvmField
-    val enableDumpResponse = false
+    val enableDumpResponse = dumpEnabled
     @JvmField
     val TAG = "OculusMinimalGraphQLService"
+
+    // Receives the dumped headers and input, and a warning when a dump fails.
+    private val dumpLogger = Logger.getLogger(TAG)
 
     override fun <T> fetch(
         request: GraphQLRequest<T>,
@@ -66,37 +70,42 @@
 
             @Throws(IOException::class)
             override fun onResponse(httpRequest: GraphQLCall<GraphQLCallback>, httpResponse: GraphQLResponse?) {
-                // Any Exception here, including a ClassCastException from the CallRequest cast, is
-                // caught so that the base onResponse below still receives the response.
+                // Any Exception here is logged and caught so that the base onResponse below still
+                // receives the response. A request that is not a CallRequest is not dumped.
                 try {
                     if (httpResponse != null) {
-                        if ("HorizonNegotiateSDPMutation".equals((request as CallRequest).operationName)) {
+                        if (request is CallRequest &&
+                            "HorizonNegotiateSDPMutation".equals(request.operationName)
+                        ) {
                             val headers = httpResponse.raw.headers
                             val jsonObject = ObjectFactory.newJsonObject()
 
-                            // In this case-insensitive set, names such as Content-Type and
-                            // content-type collapse into one entry, sorted without regard to case.
-                            val names = TreeSet(String.CASE_INSENSITIVE_ORDER)
+                            // In this case-insensitive map, names such as Content-Type and
+                            // content-type share one entry, sorted without regard to case. The
+                            // entry keeps every value received under that name.
+                            val valuesByName =
+                                TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
                             // Each header pair becomes [name, value], so the flat list alternates
                             // names and values; for [A, 1, B, 2] the loop runs index 0 and 1 and
-                            // picks A and B.
+                            // files 1 under A and 2 under B.
                             val namesAndValues = headers.flatMap { it.toList() }
                             for (index in 0 until namesAndValues.size / 2) {
-                                names.add(namesAndValues[index * 2])
+                                valuesByName.getOrPut(namesAndValues[index * 2]) { mutableListOf() }
+                                    .add(namesAndValues[index * 2 + 1])
                             }
-                            for (name in Collections.unmodifiableSet(names)) {
+                            for ((name, values) in valuesByName) {
+                                // A single value stays a plain string; a repeated header becomes
+                                // an array in the order received.
+                                val value: Any = if (values.size == 1) values[0] else JSONArray(values)
                                 // A JSONException for one header is swallowed so the remaining
                                 // headers are still added.
                                 try {
-                                    jsonObject.put(name, headers.get(name))
+                                    jsonObject.put(name, value)
                                 } catch (e: JSONException) {
                                 }
                             }
 
-                            val headerArgs = arrayOf<Any?>(jsonObject.toString())
-                            Arrays.copyOf(headerArgs, 1)
-                            // only enters the shared lock; the block does nothing
-                            synchronized(SyncLock.lock) { }
+                            dumpLogger.info("SDP negotiation response headers: $jsonObject")
 
                             val input = request.variables.input
                             // A TreeMap yields its entries in sorted key order, so the string
@@ -110,13 +119,11 @@
                                 builder.append("$key:$value,")
                             }
 
-                            Arrays.copyOf(arrayOf<Any?>(builder.toString()), 1)
-                            synchronized(SyncLock.lock) { }
+                            dumpLogger.info("SDP negotiation request input: $builder")
                         }
                     }
                 } catch (e: Exception) {
-                    Arrays.copyOf(arrayOfNulls<Any>(0), 0)
-                    synchronized(SyncLock.lock) { }
+                    dumpLogger.log(Level.WARNING, "Failed to dump SDP negotiation", e)
                 }
                 graphQLCallback.onResponse(httpRequest, httpResponse)
             }
